The button's name and its two loaded animations promise a press effect, but nothing is ever animated. The click fires the moment the finger touches down. A tap cannot be aborted by sliding off the button, and a cancelled gesture (for example, when a parent takes over the touch) never reports a release to the touch listener.

The button should instead behave like a normal pressable control:
- It shows its press animation while held.
- It plays its release animation on lift.
- It clicks only when the finger is lifted inside the view.
- A cancelled gesture reports a release but does not click.

Right now the constructor loads two animations. The one from `R.anim.a7` goes into a local, `pressAnimation`, that nothing else reads. The one from `R.anim.a8` goes into `clickAnimation`, and its listener calls `performClick` in `onAnimationEnd`. Neither animation is ever started: `onTouchEvent` calls `performClick` directly on `ACTION_DOWN` and does nothing visual. So the listener that forwards the end of the click animation to the click listeners is dead code. A view named for a click-and-scale effect neither scales nor waits for anything.

Clicking on down has real consequences beyond the missing effect. The click is already delivered before the user has committed. Sliding the finger off the button to change one's mind does nothing. A scroll or a parent that intercepts the gesture still leaves a click behind. The switch also has no `ACTION_CANCEL` branch. A touch listener that hears `onPress` may therefore never hear `onRelease`, even though the comment after the switch says the down event is consumed precisely so the release can be reported. The camera screen hands such a listener to its record button, and a press without a matching release is probably the worst case there.

The animations the code already prepares suggest the natural design, so I will use them rather than invent another. On an accepted down, the view starts `pressAnimation`. On an up inside the view, it starts `clickAnimation`, and the click comes from that animation's end, exactly as the existing listener comment describes. On an up outside the view, or on a cancel, it just clears the animation and does not click.

I considered keeping the immediate click and only adding visuals, but that leaves the abort problem in place. I also considered calling `performClick` directly on up and using the animation as pure decoration. That would throw away the listener the constructor already wires up, and the click would land before the release effect is seen.

`pressAnimation` has to become a field so the touch handler can reach it. Two flags carry the gesture state:
- `pressed` marks that a down was accepted, so up and cancel only act on gestures this view actually started.
- `clickPending` marks that a release animation is running and its click has not been delivered yet.

The second flag matters because a quick second tap can arrive while `clickAnimation` is still running. Starting the press animation then would replace the running animation, and depending on the platform its end callback might never come, silently losing the first click. So on down, a pending click is delivered right away and the flag is cleared before `clearAnimation`. The listener only clicks when the flag is still set. That way the click cannot fire twice even if clearing the animation does invoke `onAnimationEnd`.

The inside test is a small helper that compares `getX` and `getY` against zero and against `getWidth` and `getHeight`, with the upper bounds exclusive. On a 100 by 100 view, a tap that goes down and up at (10, 10) currently clicks at the down and shows nothing. Afterwards it plays the press animation on down, the release animation on up, and clicks when that ends. A press at (10, 10) that is dragged and lifted at (150, 10) currently has already clicked. Afterwards the up fails the bound check (150 is not below 100), the animation is cleared, and no click happens. A lift at exactly (100, 50) also counts as outside.

Several things stay as they are:
- The order in the down branch stays: `onPress` still fires before the `isClickable` check, and a non-clickable view still returns false, so it gets no further events of that gesture and never touches the new flags.
- `onRelease` still fires on every up, inside or outside.
- The new cancel branch also calls `onRelease`, so a press is always paired with a release.
- The method still returns true for the rest of the gesture.

The visible change for callers is when clicks arrive. A flash button's click listener now runs after release and the release animation, not at touch-down, and only for releases inside the view. That is the point of the task. The file's header comment claims the click fires as soon as the finger goes down, and the comment above the animation listener describes the old wiring. Both have to be rewritten to say what the view does now.

A test should pin down four behaviours:
- A down then up inside produces exactly one click, and only after `clickAnimation` ends.
- A down then up outside produces none.
- A down then cancel produces `onPress`, `onRelease` and no click.
- Two taps in quick succession produce exactly two clicks, the first delivered at the second down.

It should also check that a non-clickable view still reports `onPress` and never clicks.

@@ -1,8 +1,9 @@
 /*
- * An image view that tells an optional listener about presses and releases, and fires its click as
- * soon as the finger goes down. The constructor prepares animations whose end also triggers a
- * click. onTouchEvent drives the listener, which may be set or cleared at any time because each
- * call checks for null.
+ * An image view that tells an optional listener about presses and releases, and plays a scale
+ * animation while it is pressed. Its click fires only when the finger is lifted inside the view,
+ * once the release animation has ended; a gesture that is cancelled or lifted outside the view
+ * does not click. onTouchEvent drives the listener, which may be set or cleared at any time
+ * because each call checks for null.
  */
 package com.video.master.function.share;
 
@@ -20,6 +21,11 @@
     private Context context;
     private TouchListener touchListener;
     private Animation clickAnimation;
+    private Animation pressAnimation;
+    // True between an accepted down event and the end of that gesture.
+    private boolean pressed;
+    // True while the release animation runs and its click has not been delivered yet.
+    private boolean clickPending;
 
     public interface TouchListener {
         void onPress();
@@ -31,10 +37,10 @@
     public ClickScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        Animation pressAnimation = AnimationUtils.loadAnimation(context, R.anim.a7);
+        pressAnimation = AnimationUtils.loadAnimation(context, R.anim.a7);
         clickAnimation = AnimationUtils.loadAnimation(context, R.anim.a8);
-        // When this animation ends it calls performClick, which passes the end of the animation on
-        // to the view's click listeners.
+        // When this release animation ends it calls performClick, unless that click was already
+        // delivered because a new press cut the animation short.
         clickAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -43,7 +49,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                performClick();
+                if (clickPending) {
+                    clickPending = false;
+                    performClick();
+                }
             }
 
             @Override
@@ -65,11 +74,36 @@
                 if (!isClickable()) {
                     return false;
                 }
-                performClick();
+                // A click still waiting on the previous release animation is delivered now, so a
+                // quick second tap does not swallow it.
+                if (clickPending) {
+                    clickPending = false;
+                    performClick();
+                }
+                pressed = true;
+                clearAnimation();
+                startAnimation(pressAnimation);
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchListener != null) {
                     touchListener.onRelease();
+                }
+                if (pressed) {
+                    pressed = false;
+                    clearAnimation();
+                    if (isInsideView(event)) {
+                        clickPending = true;
+                        startAnimation(clickAnimation);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchListener != null) {
+                    touchListener.onRelease();
+                }
+                if (pressed) {
+                    pressed = false;
+                    clearAnimation();
                 }
                 break;
         }
@@ -78,6 +112,12 @@
         return true;
     }
 
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
